The echo server only reports the query and the body, so the GET/POST test proves where the parameters end up but never which HTTP method reached the server. A request whose parameters land in the right place under the wrong verb would still pass. The test should confirm the method too.

The handler in setUp builds its JSON answer from the raw query and the request body. getEncodesParamsIntoTheQueryAndPostIntoTheBody uses that answer to check the encoding: for GET it expects nome=Carta+%C3%A8&a%26b=1%3D2 in "query" and an empty "body", and for POST the same string in "body". Nothing in that answer says which verb arrived. The method argument of makeHttpRequest is therefore only checked indirectly, through where the parameters land. For example, a POST that carried its form body but went out under the wrong method would pass today.

The server already has the verb at hand through exchange.getRequestMethod(). The simplest fix is to echo it as a third field, "method", next to "query" and "body", and assert on it for both requests. I keep it inside the same JSON object rather than adding a separate endpoint, so the existing test gets the check at almost no cost and noJsonOrNoAnswerGivesNull is untouched. That test uses /text, which still answers with plain text. The method name is pasted unescaped like the other fields. That is safe because method names contain no quotes, and the comment about unescaped pasting has to say so. The setUp Javadoc also has to mention the method, because it lists what /echo answers with.

After the change, the GET call's answer carries "method":"GET" next to "query":"nome=Carta+%C3%A8&a%26b=1%3D2" and "body":"". The POST call's answer carries "method":"POST" next to the encoded body, and its query is still the text null, which the test does not read. The new assertions compare against "GET" and "POST" exactly. Those are the method names passed to makeHttpRequest, and HttpServer reports them in that form. The existing query and body checks stay as they are, so no assertion is loosened. The test only gains a check on the verb itself.

@@ -31,18 +31,19 @@
 
     private HttpServer server;
 
-    /** Answers /echo with the query and body it got, as JSON, and /text with plain text. */
+    /** Answers /echo with the method, query and body it got, as JSON, and /text with plain text. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The raw query and body are pasted into the JSON unescaped, which works because URL
-            // encoding leaves no quotes in them; for POST the URL has no query, so the answer
-            // holds the text null, which the test doesn't read.
+            // The method, raw query and body are pasted into the JSON unescaped, which works because
+            // method names and URL encoding leave no quotes in them; for POST the URL has no query,
+            // so the answer holds the text null, which the test doesn't read.
             String answer = exchange.getRequestURI().getPath().equals("/text") ? "nessun JSON"
-                    : "{\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\",\"body\":\"" + body + "\"}";
+                    : "{\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\",\"body\":\"" + body + "\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +74,10 @@
         // The GET request sends no body, so the echoed body is empty.
         assertEquals("", get.getString("body"));
         assertEquals("nome=Carta+%C3%A8&a%26b=1%3D2", post.getString("body"));
+        // Each request must also arrive with the method it was asked for, not only put the
+        // parameters in the matching place.
+        assertEquals("GET", get.getString("method"));
+        assertEquals("POST", post.getString("method"));
     }
 
     @Test
